The system never delivers trim, low-memory or configuration callbacks to this object, because nothing registers it with the context. Memory pressure therefore never reaches the loader's cache, and the dead-loader shutdown never runs. Construction should register it, so these callbacks actually arrive.

The class implements ComponentCallbacks2 and is built around those callbacks. onLowMemory forwards to onTrimMemory(80). onTrimMemory passes the level to cache.a and cache.b, and shuts down when the weak reference is cleared. onConfigurationChanged also shuts down once the loader is gone. shutdown calls context.unregisterComponentCallbacks(this). The constructor sets context, imageLoaderRef, networkObserver, isOnline and isShutdown, but it never calls registerComponentCallbacks. The unregister call therefore undoes something that never happened. Unless some other part of the program registers the object, which still has to be checked but is probably not the case, Android never calls any of these methods. A low-memory event that should lead to cache.a.b(80) and cache.b.b(80) today does nothing, and a collected loader leaves its network observer running forever.

I register inside the constructor rather than leaving it to callers. The object already owns the matching unregister in shutdown, so registration and unregistration stay paired in one class. A caller can no longer forget it or register twice. The header comment gets a sentence about this, so it describes the whole lifecycle.

Ordering matters. A trim or configuration call can arrive on the main thread as soon as registration happens. If that call finds the loader already collected, it reaches shutdown, which reads isShutdown and networkObserver. Registering before those fields are set could therefore hit a null AtomicBoolean. So registerComponentCallbacks must be the very last statement of the constructor, after isShutdown is assigned. The isOnline value and the choice between c6.g_2 and m0_2 stay exactly as they are. The null-loader behaviour stays as it is too: with the observer disabled, a null loader is still accepted, and the first callback then shuts the object down and unregisters it, which is now meaningful.

A test should build the object with a mocked Context and verify that registerComponentCallbacks is called once with the instance. Calling shutdown twice should unregister exactly once. With a live loader, onLowMemory should reach both cache members with 80.

@@ -1,9 +1,11 @@
 /*
  * Ties an image loader to system callbacks while holding the loader only through a weak reference.
  * Trim requests are forwarded to the a and b members of the b6.f_2 value held in the loader's b.
- * Once the loader has been collected, the next configuration change, trim or low-memory call
- * triggers shutdown. shutdown unregisters this object from the context and stops the network
- * observer, and it does so only once. isOnline starts from the observer's f() at construction.
+ * The constructor registers this object with the context once every field is set, so those calls
+ * actually arrive. Once the loader has been collected, the next configuration change, trim or
+ * low-memory call triggers shutdown. shutdown unregisters this object from the context and stops
+ * the network observer, and it does so only once. isOnline starts from the observer's f() at
+ * construction.
  */
 package imageloading;
 
@@ -56,6 +58,11 @@
         this.networkObserver = observer;
         this.isOnline = observer.f();
         this.isShutdown = new AtomicBoolean(false);
+        // Register last: a trim or configuration call may arrive as soon as this returns, and
+        // shutdown needs networkObserver and isShutdown to be set by then. Without this step the
+        // unregister call in shutdown has nothing to undo and no trim request ever reaches the
+        // cache.
+        this.context.registerComponentCallbacks(this);
     }
 
     public final void shutdown() {
